Saving a profession sends the edit box text exactly as typed. A few spaces count as a real profession, and stray spaces or line breaks inside the text go to the server and come back onto the card. Saving an unchanged profession also makes the user wait for a pointless request.

White space should be tidied both when the box is prefilled and on save: single spaces between words, none at the ends. White-space-only input should behave like empty input: nothing sent, page stays open. Saving what the profile already holds should close the page at once, without a request, still reporting OK to the opener.

The save handler takes the edit box text, asks `TextUtils.isEmpty` whether there is anything in it, and if so puts that same string into a fresh `ServerEntity` and posts it. `TextUtils.isEmpty` only recognises null and the zero-length string. The comment above the check says that blank input posts nothing and that the profession cannot be emptied from this screen, but that promise holds only for a box with no characters at all.

Three spaces show the gap. Today `isEmpty` is false for them, so the entity carries three spaces, the request goes out and the progress dialog appears. The header comment says the server's echoed profession is written back to the cached entity, so if the server stores what it is sent, the card ends up with a profession that looks empty. With the text tidied first, three spaces become the empty string, the handler returns before building an entity, and the page stays open just as it does for an empty box.

The milder form is text such as "  Senior   Engineer ", or "Senior", a line break and "Engineer" pasted from elsewhere. Today both are posted character for character. A profession is a short label on a card, so extra gaps and line breaks carry no meaning. Both inputs should be sent as "Senior Engineer". I collapse every run of white space to one space and then trim, because trimming alone fixes the ends but leaves the triple space and the line break in the middle.

The choice of pattern matters. Java's `\s` by default covers only ASCII white space, so a non-breaking space or the full-width space typed by East Asian keyboards would slip through, and `trim` does not remove those either. Adding `\p{Z}` to the class covers the Unicode separators. Since each run is replaced by an ordinary space first, the later `trim` only has ordinary spaces to take off the ends. I leave zero-width joiners alone, because some scripts need them inside words.

The prefill should go through the same rule. `setEditText` now returns the stored profession, or the empty string when there is none. If a stored value is only spaces, the box opens looking empty, yet it holds characters, so the hint stays hidden. Tidying the prefill gives an empty box with its hint in that case, and otherwise shows the user exactly the text that a save would send. Null still has to yield the empty string there, so the shared helper takes over that duty and the old conditional goes away.

The second need is the save that changes nothing. If the profile holds "Engineer" and the user opens the page and presses save, the current handler posts "Engineer" again and holds the user behind the dialog until the response comes. If the network is down, the header comment says that a failure only dismisses the dialog, so the user stays on a page whose content is already saved. With a comparison in front of the request, the same press closes the page immediately.

I compare the tidied text with the profession currently on the cached entity, not with `mProfression`. That field is read once when the page is created, and the cached profile could probably be refreshed while the page is open. Comparing with the older copy could then drop a save that really does change something. I also compare with the raw cached value and not a tidied one: if the profile holds "Engineer" with a trailing space, the box shows "Engineer", the two differ, and saving posts the clean text. That gives an untidy old value a way to be repaired.

There is one trade-off here. If the profession was changed on another device and this cache is behind, pressing save on the old text no longer pushes it to the server. I accept that, since the user has made no edit on this page and overwriting a newer value with an untouched older one is hardly what they mean.

The page is opened with a request code, so its opener gets something back. The header comment says a successful save sets an OK result and closes the page, and the comment in `setFragmentResult` explains that the name-and-profession page refreshes only when extra data is present. The shortcut therefore has to go through `setFragmentResult` before `finishFragment`, so that an opener sees the same outcome as after a save that went through the server. Finishing without a result would probably read as a cancel. The request path keeps its order: build the entity, post it, hand the handle to the dialog for cancelling, show the dialog.

Tests should pin the tidying with leading, trailing, inner, line-break and full-width spaces, and null for the prefill. On save, they should check that three spaces send nothing and leave the page open, that an unchanged "Engineer" sends nothing and finishes with OK, and that a stored value with a trailing space still leads to one request carrying the clean text. It remains to be checked whether `getEditText` in the base class already trims; if it does, the helper is harmless and still needed for the inner gaps.

@@ -1,7 +1,10 @@
 /*
  * Edits the user's profession on the cached profile. The current profession is read once in
- * onCreate to prefill the edit box. Saving posts an entity carrying only the non-empty new
- * profession, and the progress dialog holds the request handle so the request can be cancelled. A
+ * onCreate to prefill the edit box. White space is tidied both in the prefilled text and in the
+ * text to save: single spaces between words and none at the ends. Saving the profession that the
+ * cached profile already holds sends nothing, sets an OK result and closes the page. Any other
+ * save posts an entity carrying only the non-empty new profession, and the progress dialog holds
+ * the request handle so the request can be cancelled. A
  * successful response writes the server's echoed profession back to the cached entity, sets an OK
  * result and closes the page. A failure just dismisses the dialog.
  */
@@ -23,7 +26,13 @@
 import com.mivatec.models.UserCenter;
 import com.mivatec.server.entity.ServerEntity;
 
+import java.util.regex.Pattern;
+
 public class BusinessCardProfessionEditFragment extends BaseEditFragmnet implements Callback<NameCardResponse> {
+    // \p{Z} adds the separators that \s leaves out, such as the non-breaking space and the
+    // full-width space of East Asian keyboards.
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     private String mProfression;
     private User mUser;
 
@@ -48,21 +57,29 @@
 
     @Override
     protected String setEditText() {
-        return !TextUtils.isEmpty(mProfression) ? mProfression : "";
+        // Tidied here as well, so the box shows the text that saving would send.
+        return tidyProfession(mProfression);
     }
 
     @Override
     protected void onRightBtnClick(View v) {
-        String editText = getEditText();
-        // Blank input posts nothing and keeps the page open, so the profession cannot be emptied
-        // from this screen.
-        if (!TextUtils.isEmpty(editText)) {
-            ServerEntity entity = new ServerEntity();
-            entity.setProfession(editText);
-            RequestHandle RequestHandle = NameCardNetController.getInstance().postNameCardInfomation(this, entity);
-            mProgressDlg.setNetWorkCancelListener(RequestHandle);
-            mProgressDlg.show();
+        String profession = tidyProfession(getEditText());
+        // Blank input, white space included, posts nothing and keeps the page open, so the
+        // profession cannot be emptied from this screen.
+        if (TextUtils.isEmpty(profession)) {
+            return;
         }
+        if (isAlreadySaved(profession)) {
+            // There is nothing to send, but the opener still gets the OK result of a save.
+            setFragmentResult();
+            finishFragment();
+            return;
+        }
+        ServerEntity entity = new ServerEntity();
+        entity.setProfession(profession);
+        RequestHandle RequestHandle = NameCardNetController.getInstance().postNameCardInfomation(this, entity);
+        mProgressDlg.setNetWorkCancelListener(RequestHandle);
+        mProgressDlg.show();
     }
 
     @Override
@@ -81,6 +98,21 @@
         return false;
     }
 
+    // Turns every run of white space, line breaks included, into one space and drops it at both
+    // ends. A missing profession becomes the empty string.
+    private static String tidyProfession(String profession) {
+        if (TextUtils.isEmpty(profession)) {
+            return "";
+        }
+        return WHITE_SPACE_RUN.matcher(profession).replaceAll(" ").trim();
+    }
+
+    // Compares with the cached entity and not with mProfression, which may be out of date by the
+    // time the user saves. The cached value is not tidied, so an untidy one can be replaced.
+    private boolean isAlreadySaved(String profession) {
+        return profession.equals(mUser.getServerEntity().getProfession());
+    }
+
     private void setFragmentResult() {
         NodeFragmentBundle bundle = new NodeFragmentBundle();
         // A non-null, empty bundle is passed because the name-and-profession page refreshes only
